The investment product details hold every amount and the interest rate only as text, so any screen that wants to compare or calculate has to parse them itself. Nor is there any way to ask how the product divides between cash and portfolio.

Please make the total, portfolio, cash, accrued interest and interest rate readable as exact decimal numbers as well, and offer the cash and the portfolio part as a percentage of the total, to two decimals. Missing or blank values, or a total that is not positive, should give no answer rather than zero; malformed text should fail clearly. The existing text values must stay as they are.

The class stores its amounts and its rate as raw Strings, and its own comment says that any parsing or formatting is up to the caller. The getters I am working around, such as getCashAccountValue, getPortfolioAccountValue and getTotalValue, return the field and nothing more. That suits a screen that only prints a value, but it leaves every calculation to code that first has to turn text into a number.

That matters here because these values belong together. A total, a cash value and a portfolio value invite an obvious question: how much of this product sits in cash and how much is invested? Today nothing in these lines answers it, and a caller who wants the answer has to parse two Strings, think about missing values, guard the division and pick a rounding. Two callers doing that separately could easily disagree.

The existing callers depend on the text. The investments screen passes the portfolio value, cash value, total, accrued interest and rate to its text helpers as they are, and it checks the cash value and the total against null first. Changing the type of those getters would break that code, so the String getters keep their signatures and results, and the numeric forms come next to them under names of their own.

For the type I choose BigDecimal over double. These are monetary values, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, so "500.00" becomes 500.00 and not 500.0. It is in the standard library, so two imports are all it costs.

I consider parsing once in the setters and storing the number beside the text, but I decide against it. The object probably gets filled by the network layer's converter, and such converters often write fields directly and skip setters, so a stored number could stay empty while the text is present. Computing from the String on each call cannot drift from it. Parsing a short String is cheap enough that I see no reason to keep the result.

Missing values need care. A null or blank String gives null from the numeric getter, not zero. A product without a cash value and a product whose cash value is zero are different things, and the screen already treats a null cash value as a case of its own. Turning absence into zero would erase that difference just where a caller begins to calculate with it.

Malformed text is the other side. With "1.234,56" the BigDecimal constructor throws a NumberFormatException, and I let that through and document it on each public method. Returning null would make a format problem look like a missing value, and stripping separators would be worse, because "1.234" can mean two very different amounts depending on the locale. The helper only trims surrounding whitespace, which carries no such ambiguity.

All of this assumes that the service sends plain decimals with a point. That is probably so, but these lines do not prove it, so it still has to be checked against a real response before a screen relies on the numbers. If the assumption turns out wrong, the single parsing helper is the only place to adapt, which is a good reason to route all five values through it.

The interest rate goes through the same helper, but I keep its meaning open. The number is exactly what the text says, in the same unit: "1.25" gives 1.25. I do not divide by a hundred or otherwise interpret it, because the class says nothing about the unit, and a silent conversion would be a trap for anyone comparing the number with the text. The method's comment states this.

The shares rest on the numeric getters. Each takes its part, multiplies it by one hundred and divides by the total with a scale of two and HALF_UP rounding. The explicit scale is necessary as well as tidy: a BigDecimal division without one throws when the quotient never ends, as with one third. I divide by the stated total and not by cash plus portfolio, because I cannot tell whether those two always make up the total; accrued interest, for instance, may or may not be counted in it.

Take a total of "2000.00", cash of "500.00" and a portfolio of "1500.00". At present a caller gets those three Strings back and has to do the rest. With the new methods the amounts come back as 2000.00, 500.00 and 1500.00, the cash share is 25.00 and the portfolio share is 75.00, while the String getters still return the same text. With a total of "3.00" and cash of "1.00" the cash share is 33.33.

A share has no sensible answer when the part or the total is missing, and a zero total would make the division throw an ArithmeticException. A negative total would flip the sign of the result and produce a percentage nobody can read. All of these give null, so a total of "0.00" yields no share even if cash is "0.00" too. A negative part with a positive total does give a negative percentage, which I leave alone because it honestly describes an overdrawn part.

The comments have to follow the code. The header says values are returned with no conversion, which stays true of the plain accessors but no longer covers the whole class, and the remark that parsing is up to the caller becomes false. I reword both so that they separate the stored text from what is worked out of it. Formatting stays the caller's job, since it depends on locale and layout.

Tests should pin down the 2000.00 example for all three amounts and both shares, the 33.33 rounding, and null results for null, empty and blank text. They should also cover a zero and a negative total, and check that "1.234,56" raises a NumberFormatException while the String getter still returns it untouched. A value with surrounding spaces deserves one case, as does an update of the total after a share has been read, to confirm that nothing stale is kept.

@@ -1,17 +1,21 @@
 /*
  * Mutable holder of one investment product's details: account identifiers, descriptions, monetary
  * values as Strings, two permission flags and the list of FundsItem holdings. Values are stored
- * and returned by direct field access with no conversion. toString nests each fund's own toString
- * through the list's string form.
+ * and returned by direct field access with no conversion. Numeric forms of the monetary values and
+ * the rate, and the cash and portfolio shares of the total, are worked out from those Strings on
+ * each call and never stored. toString nests each fund's own toString through the list's string
+ * form.
  */
 package nl.talvenix.app.models.products.investments;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvestmentsProductDetails {
 	/**
-	 * The amounts and the rate are kept as raw Strings; any parsing or formatting is up to the
-	 * caller.
+	 * The amounts and the rate are kept as raw Strings, and their plain getters return that text
+	 * untouched. The numeric getters parse it on each call; any formatting is up to the caller.
 	 */
 	private String totalValue;
 	private String interestRate;
@@ -38,10 +42,37 @@
 		return accruedInterest;
 	}
 
+	/**
+	 * The accrued interest as an exact number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal getAccruedInterestAmount() {
+		return parseNumber(accruedInterest);
+	}
+
+	/**
+	 * The cash account value as an exact number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal getCashAccountAmount() {
+		return parseNumber(cashAccountValue);
+	}
+
 	public String getCashAccountValue() {
 		return cashAccountValue;
 	}
 
+	/**
+	 * The cash account value as a percentage of the total value, or null when there is no answer.
+	 *
+	 * @throws NumberFormatException when either stored text is not a decimal number
+	 */
+	public BigDecimal getCashShare() {
+		return shareOfTotal(getCashAccountAmount());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -58,14 +89,51 @@
 		return interestRate;
 	}
 
+	/**
+	 * The interest rate as an exact number in the same unit as the text, or null when it is
+	 * missing or blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal getInterestRateNumber() {
+		return parseNumber(interestRate);
+	}
+
 	public String getInvestmentAccountNumber() {
 		return investmentAccountNumber;
 	}
 
+	/**
+	 * The portfolio account value as an exact number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal getPortfolioAccountAmount() {
+		return parseNumber(portfolioAccountValue);
+	}
+
 	public String getPortfolioAccountValue() {
 		return portfolioAccountValue;
 	}
 
+	/**
+	 * The portfolio value as a percentage of the total value, or null when there is no answer.
+	 *
+	 * @throws NumberFormatException when either stored text is not a decimal number
+	 */
+	public BigDecimal getPortfolioShare() {
+		return shareOfTotal(getPortfolioAccountAmount());
+	}
+
+	/**
+	 * The total value as an exact number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseNumber(totalValue);
+	}
+
 	public String getTotalValue() {
 		return totalValue;
 	}
@@ -82,6 +150,18 @@
 		return transferAllowed;
 	}
 
+	/**
+	 * Missing or blank text gives null, so that it is not mistaken for a real zero. Grouping signs
+	 * and decimal commas are rejected, not guessed at.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+	}
+
 	public void setAccruedInterest(String accruedInterest) {
 		this.accruedInterest = accruedInterest;
 	}
@@ -128,6 +208,18 @@
 
 	public void setUserDefinedDescription(String userDefinedDescription) {
 		this.userDefinedDescription = userDefinedDescription;
+	}
+
+	/**
+	 * Percentage of the total value, rounded half up to two decimals. Null when the part or the
+	 * total is missing, or when the total is zero or negative.
+	 */
+	private BigDecimal shareOfTotal(BigDecimal part) {
+		BigDecimal total = getTotalAmount();
+		if (part == null || total == null || total.signum() <= 0) {
+			return null;
+		}
+		return part.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
 	}
 
 	@Override
